The Recent Projects menu is hard to keep in order. When a listed project file has been moved or deleted, choosing it only logs an error, and the dead entry stays in the list. Nothing can be removed by hand either: the list can only be cleared by editing the settings file. The submenu also stays usable while a compile or download job runs, even though Open Project is disabled then. Wanted: missing entries drop out when chosen, the whole list can be cleared after a confirmation, the submenu waits for running jobs, and entries are numbered with keyboard mnemonics.

Today the recent projects come from readRecent, which copies the lines of the host's recent listing file into an ArrayList and returns an empty list when the file is missing or unreadable. updateRecentMenu rebuilds the submenu from that list. Each entry's text is the full path, and its action calls openProject(f) and then refresh(). setProject moves the opened file to the front, writes the list back, cut to Constants.MAX_NUM_OF_RECENT_PROJECT_FILES, and rebuilds the menu. The file is written only there, and only to add an entry.

The first weakness is the dead entry. If the list holds a.amp and b.amp and b.amp has since been deleted, choosing it reaches openProject(String). There AMPFile.loadProject probably throws, the catch logs "ERROR: Could not open the project b.amp. (...)", and the current project stays as it was. The list never changes, because only setProject writes it. So the entry stays in the menu and fails the same way every time until newer projects push it past the maximum length. The user cannot get rid of it from the program, and there is no way to empty the list either.

The second weakness is a real inconsistency with the busy rule. Every item made by item() is disabled while busy is true, except Stop. recentMenu is added directly with file.add and is not in the enabling map. Its enabled state is set only in updateRecentMenu, from its item count. So while a Load job runs on the worker thread, the user can still pick a recent project. That runs setProject on the event thread, which calls disconnect() and swaps Globals.gProject under the running job, which is exactly what disabling Open Project is meant to prevent.

For dead entries, I check whether the path is still a regular file before trying to open it, in a small openRecent method that the recent entries call instead of openProject. If the file is gone, the method logs a warning naming the file, removes it from a fresh readRecent list, writes the list back and rebuilds the menu. Otherwise it calls openProject(filename) exactly as before. I thought about dropping the entry on any load failure, using the catch in openProject(String). But that method also serves the file chooser, where there is no list entry to drop. It would also throw away the entry for a project file that exists but failed to parse once, perhaps because it is on a share that is briefly unavailable or was saved half-way. A missing file is the unambiguous case, so only that case prunes. A file that exists but fails to load still gives today's error and keeps its place.

Because the list can now be written from two places, I move the write out of setProject into a static writeRecent(List<String>). It keeps everything setProject did: it creates the settings directory with mkdirs, calls Files.write with the sublist cut to the maximum, and only logs "Could not write the recent projects list." as a warning on failure. setProject then shrinks to removing the filename, inserting it at index 0, calling writeRecent and calling updateRecentMenu. Its comment about cutting the list to the maximum length stays true, since writeRecent does the cutting. The comment that used to sit inside the try block moves to writeRecent's doc comment. Its point still holds: a failed write leaves the file unchanged, so the rebuilt menu shows the old list.

Clearing the list gets its own item at the bottom of the submenu, after a separator, labelled "Clear Recent Projects". It asks for confirmation with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION, because the step cannot be undone. Anything other than OK_OPTION, including closing the dialog, leaves the list alone. On OK, it writes an empty list through writeRecent and rebuilds the menu. Files.write with an empty iterable leaves an empty file, and readAllLines on that gives an empty list, so the next readRecent agrees with the menu. I add the separator and the clear item only when the list is non-empty. That keeps the existing enabling rule meaningful: the submenu has components exactly when there are entries, so getItemCount() > 0 still means "there is something to open".

For the busy rule, refresh now also sets the submenu's enabled state to !busy && recentMenu.getItemCount() > 0, and updateRecentMenu uses the same expression. I chose this over registering each recent entry in the enabling map. Those entries are thrown away and recreated on every rebuild, so the map would collect stale items. It would also disable the entries one by one, while disabling the parent menu is what Swing users expect. The timing already works: item() sets busy and calls refresh before starting the worker, and the worker queues a refresh when it finishes. So the submenu is greyed out for exactly the duration of a job. Because busy is volatile, the event thread reads the current value.

Numbering is a small usability addition in the same place. Each entry's text becomes its 1-based position, two spaces and the path, for example "1  /home/u/a.amp". The first nine entries get mnemonics KeyEvent.VK_1 + i, which relies on VK_1 through VK_9 being consecutive key codes. Any entry past the ninth, if the maximum allows one, simply has no mnemonic. I keep the full path rather than just the file name. Two projects with the same name in different directories would otherwise look the same, and the path is what the user recognises from the title bar, where refresh shows p.filename. The path captured for the action is still the raw string from the file, so the numbering never reaches openProject or the stored list.

To follow the dead-entry example through: the list file holds a.amp and then b.amp, and b.amp is deleted. Today the menu shows "/…/a.amp" and "/…/b.amp", and choosing b logs the error and leaves both lines in the file. With the change, the menu shows "1  /…/a.amp", "2  /…/b.amp", a separator and "Clear Recent Projects". Choosing entry 2 logs a warning that b.amp no longer exists and was removed. The file then holds only a.amp, and the menu becomes "1  /…/a.amp", the separator and the clear item. Now take the case where the last remaining entry is pruned or the list is cleared. The file becomes empty, updateRecentMenu adds nothing, getItemCount() is 0, and the submenu is disabled, just as it is today with no recent file.

A second case is a job in progress. The user starts Compile & Load, so busy becomes true and refresh runs. Today the Recent Projects submenu stays enabled and its entries can be used. With the change it is greyed out until the worker clears busy and the queued refresh runs, when it becomes enabled again if it has entries.

The readRecent comment says the list is copied into an ArrayList so that setProject can edit it. That is no longer the whole truth, since openRecent edits it too, so I reword it. All callers of writeRecent and updateRecentMenu run on the event thread: the constructor, setProject from foreground items, and menu actions. No new threading concerns arise. Nothing outside this class depends on these private members. The only external use is constructing MainWindow and reading it through UIManager.getMainWindow, and neither changes. The stored format of the recent listing file, one path per line, is unchanged.

Two new imports are needed, java.awt.event.KeyEvent for the mnemonics and javax.swing.JOptionPane for the confirmation. Both are standard library.

A test should cover four things. First, a listed path that no longer exists is removed from the file when chosen, and an existing but unloadable one is kept. Second, clearing after OK empties the file and disables the submenu, while Cancel changes nothing. Third, the submenu is disabled while busy and re-enabled by the refresh at the end of a job. Fourth, setProject still moves an already-listed file to the front and cuts the list to the maximum length.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -212,6 +214,9 @@
 		// queued at the end of each job then updates them.
 		if (!busy) views.refresh(inSession() ? debugger() : null);
 		if (!busy) variableWindow.getVariableView().refresh(inSession() ? debugger() : null);
+		// The recent projects open a project as Open Project does, so they too wait for a job
+		// to end; the submenu has items only when the list has entries.
+		recentMenu.setEnabled(!busy && recentMenu.getItemCount() > 0);
 	}
 
 	private boolean hasProject() { return Globals.gProject != null; }
@@ -300,10 +305,33 @@
 		// list is cut to the maximum length.
 		recent.remove(p.filename);
 		recent.add(0, p.filename);
-		try
-		{
-			// Creates the settings directory so the first write has somewhere to go; if writing
-			// fails only a warning is logged and the menu is rebuilt from the unchanged file.
+		writeRecent(recent);
+		updateRecentMenu();
+	}
+
+	private static List<String> readRecent()
+	{
+		try
+		{
+			// Copied into an ArrayList so setProject and openRecent can edit it; a missing or
+			// unreadable file gives an empty list.
+			return new ArrayList<String>(Files.readAllLines(Paths.get(Globals.gHost.getRecentConfigListingFileName())));
+		}
+		catch (Exception e)
+		{
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Writes at most the maximum number of entries; if writing fails only a warning is logged and
+	 * the menu is rebuilt from the unchanged file.
+	 */
+	private static void writeRecent(List<String> recent)
+	{
+		try
+		{
+			// Creates the settings directory so the first write has somewhere to go.
 			new File(Globals.gHost.getSettingsDir()).mkdirs();
 			Files.write(Paths.get(Globals.gHost.getRecentConfigListingFileName()),
 				recent.subList(0, Math.min(recent.size(), Constants.MAX_NUM_OF_RECENT_PROJECT_FILES)));
@@ -312,29 +340,53 @@
 		{
 			Logger.warning("Could not write the recent projects list. (" + e + ")");
 		}
+	}
+
+	private void updateRecentMenu()
+	{
+		recentMenu.removeAll();
+		List<String> recent = readRecent();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			String f = recent.get(i);
+			// Numbered from 1; the first nine can be chosen with their digit.
+			JMenuItem entry = recentMenu.add(new JMenuItem((i + 1) + "  " + f));
+			if (i < 9) entry.setMnemonic(KeyEvent.VK_1 + i);
+			entry.addActionListener(e -> { openRecent(f); refresh(); });
+		}
+		// The clear item comes only with entries, so an empty list still leaves the submenu
+		// without items and disabled.
+		if (!recent.isEmpty())
+		{
+			recentMenu.addSeparator();
+			recentMenu.add(new JMenuItem("Clear Recent Projects")).addActionListener(e -> { clearRecent(); refresh(); });
+		}
+		recentMenu.setEnabled(!busy && recentMenu.getItemCount() > 0);
+	}
+
+	private void openRecent(String filename)
+	{
+		// A project file that was moved or deleted is dropped from the list instead of failing
+		// on every later attempt; a file that exists but fails to load keeps its entry.
+		if (!new File(filename).isFile())
+		{
+			Logger.warning("The project " + filename + " no longer exists; it was removed from the recent projects.");
+			List<String> recent = readRecent();
+			recent.remove(filename);
+			writeRecent(recent);
+			updateRecentMenu();
+			return;
+		}
+		openProject(filename);
+	}
+
+	private void clearRecent()
+	{
+		if (JOptionPane.showConfirmDialog(frame, "Remove all projects from the recent projects list?",
+			"Clear Recent Projects", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		writeRecent(new ArrayList<String>());
 		updateRecentMenu();
-	}
-
-	private static List<String> readRecent()
-	{
-		try
-		{
-			// Copied into an ArrayList so setProject can edit it; a missing or unreadable file
-			// gives an empty list.
-			return new ArrayList<String>(Files.readAllLines(Paths.get(Globals.gHost.getRecentConfigListingFileName())));
-		}
-		catch (Exception e)
-		{
-			return new ArrayList<String>();
-		}
-	}
-
-	private void updateRecentMenu()
-	{
-		recentMenu.removeAll();
-		for (String f : readRecent())
-			recentMenu.add(new JMenuItem(f)).addActionListener(e -> { openProject(f); refresh(); });
-		recentMenu.setEnabled(recentMenu.getItemCount() > 0);
 	}
 
 	private void openDocument()
